The home screen does not survive being recreated. Rotating the device re-runs onCreate in full, so the hint toast shows again and the hint counter advances. The overdue-task warning pops up again. A screen started from the widget with a category opens that checklist a second time. The row to return to after a child screen is also lost, so coming back jumps to the top. A checklist opened from the widget never sets that row at all. Start-up work should run once per real start, and returning should land on the category just visited.

Today onCreate does everything on every creation. It applies the skin, runs the tutorial, overdue-warning and hint blocks, sets the date alarm, builds the list and wires the buttons. Then it looks at getIntent().getExtras() for "category_id" and, if present, opens CheckListActivity for a result. Nothing looks at savedInstanceState. Android recreates the activity on a configuration change, such as a rotation, and also after the process was stopped in the background. Each time, every one of those steps repeats, and all but the date alarm are one-shot actions that the user sees.

The concrete consequences follow from the lines themselves. The hint block reads getStartupCount, shows hints[(startupCount - 1) % hints.length] and stores startupCount % hints.length + 1. Say the stored value is 2 at launch. The first creation shows hints[1] and stores 3. A rotation shows hints[2] and stores 4, so one real start now uses up two hints. The overdue block calls getTaskCount_LimitOverTask again and, for a count above zero, shows the same AlertDialog a second time. The tutorial block is already safe, because it sets the init flag to 0. The widget path is the worst case. The recreated instance gets the same intent with the same "category_id", so a rotation on the home screen, after coming back from a widget-opened checklist, opens that checklist again.

The second problem is _selectCategoryPosition. It is a plain field with a default of 0. onActivityResult rebuilds the list and calls listView.setSelection(_selectCategoryPosition). Android delivers a child's result to whatever instance exists when the user comes back, and that may be a freshly recreated one. Suppose the user opened the category at row 12, the adapter stored 12 through setSelectCategoryPosition, and the device was rotated while the checklist was on top. On return, the new instance has 0 and scrolls to the top. The ListView's own saved scroll state does not help, because setSelection(0) overrides it right after the rebuild. With the value carried in the saved state, the same return scrolls to row 12.

The widget path also never sets _selectCategoryPosition. A category with id 5 sitting at row 3, opened from the widget, returns to row 0 today. It should return to row 3.

The fix has one question at its centre: is this a fresh start or a recreation? savedInstanceState answers that directly. It is null on a fresh start and non-null after a rotation or a restore after process death. A flag in AppSetting would be wrong, because it would persist across real starts, and the hint is meant to rotate once per real start. I also considered a flag on the intent, marking the widget extra as consumed. That would fix only the widget part, and it would rely on rewriting the intent. savedInstanceState covers all three repeated actions with one check.

There is one more way the widget intent comes back. Suppose the task was dropped while its entry stayed in the recent-apps list. Relaunching it from there creates the activity with a null savedInstanceState but replays the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is a fresh start, so the hint and warning may run. The widget's request, though, was already served long ago, so the checklist should not open. I check that flag inside the widget path only. The flag is part of the platform Intent class, so no new import is needed.

For structure, I move the three start-up blocks unchanged into a private runStartupJobs method. onCreate calls it only when savedInstanceState is null. Wrapping each block in its own condition would scatter the same check three times. The moved code keeps its exact statements and indentation. Its comment about the tutorial rows needs rewording, since "createListView further down" is no longer true inside the new method; the point stays that onCreate calls this before createListView.

The date alarm stays in onCreate and runs on every creation as now. It is not something the user sees, and setting it again is what the code does today. The order on a fresh start stays tutorial, warning, hint, alarm, list. The comment above createListView now refers to runStartupJobs, so it stays accurate.

The widget handling moves into openCategoryFromIntent, which onCreate calls only when savedInstanceState is null. The call still comes after createListView, which matters because the method now searches _categoryList. A small helper, findCategoryRow, walks the list comparing getId() with the requested id and returns -1 when nothing matches. A match sets _selectCategoryPosition to that row before the checklist starts, so the return lands there. When nothing matches, the field keeps its value. The extras, the request code REQUEST_CHECK_LIST and the getCategory lookup stay as they were. The null dereference on a missing category is left as it was; that is a separate concern.

Saving is one override, onSaveInstanceState, which stores _selectCategoryPosition under a private key. onCreate reads it back in the non-null branch, with 0 as the default. I deliberately do not save _position. createListView resets it to -1 and hides the delete and setting buttons on every rebuild. A recreated screen starting with no selection and hidden buttons is consistent with that. Restoring the selection would also need the adapter's row highlighting to follow, which is outside this class.

Callers are unaffected. MainActivity only starts this class. CategoryListAdapter uses getActivePosition and REQUEST_CHECK_LIST, and probably setSelectCategoryPosition; all three keep their signatures and meaning. The new constant and helper methods are private. No AppSetting value changes meaning. One difference is that the hint count and the warning stop advancing and showing on recreation.

Several comments have to follow. The class header now says the start-up jobs and the widget hand-off run only on a fresh start, and that a recreated screen takes back the row to return to. The field comment on _selectCategoryPosition says it is carried over. The note in onActivityResult says where the value can come from.

A test should pin down several things. Recreating the activity, as Robolectric's controller can, must leave getStartupCount unchanged and must not start CheckListActivity again when the intent holds "category_id". Launching with that extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not start the checklist, while the hint still advances. After setSelectCategoryPosition(12) and a recreation, a delivered result must leave the list selection at 12. A widget launch for a category at row 3 must set the return row to 3.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists the categories read from DBAccess and leads to the other screens.
- * onCreate applies the skin, runs the start-up jobs kept in AppSetting (tutorial on first start,
- * overdue warning, rotating hint, date alarm), builds the list and wires the buttons. An intent
- * extra "category_id" sends it straight on to that category's checklist. Row choice is held in
+ * onCreate applies the skin, sets the date alarm, builds the list and wires the buttons. On a
+ * fresh start it also runs the start-up jobs kept in AppSetting (tutorial on first start, overdue
+ * warning, rotating hint), and an intent extra "category_id" sends it straight on to that
+ * category's checklist unless the start comes from the recent-apps list. A screen recreated from
+ * saved state skips both and takes back the row to return to. Row choice is held in
  * _position, which createListView resets to -1 while hiding the delete and setting buttons; the
  * delete and setting actions read the category at that index. Every screen started from here is
  * started for a result, and any return rebuilds the list from the database.
@@ -51,6 +53,9 @@
 	public static final int REQUEST_CHECK_LIST = 3;
 	public static final int REQUEST_MENU = 4;
 
+	// Key for the row to return to, kept in the saved state across recreation.
+	private static final String STATE_SELECT_CATEGORY_POSITION = "select_category_position";
+
 	/**
 	 * _dbAccess and _appSetting are created in onCreate after setColor runs; _categoryList is
 	 * replaced by each createListView call and indexed by _position.
@@ -61,6 +66,8 @@
 	// 選択中の行（未選択: -1）
 	int _position = -1;
 	// 最後に開いたカテゴリーの行
+	// Saved in onSaveInstanceState and taken back in onCreate, because the result of a child
+	// screen can be delivered to a recreated instance of this screen.
 	int _selectCategoryPosition = 0;
 
 	@Override
@@ -73,9 +80,83 @@
 		_dbAccess = new DBAccess(this);
 		_appSetting = new AppSetting(this);
 
+		// A fresh start runs the start-up jobs; a recreated screen (after a rotation, or after the
+		// process was stopped in the background) has run them already and only takes back the
+		// row to return to.
+		if (savedInstanceState == null) {
+			runStartupJobs();
+		} else {
+			_selectCategoryPosition = savedInstanceState.getInt(STATE_SELECT_CATEGORY_POSITION, 0);
+		}
+
+		// 日付処理のアラームを設定する。
+		new DateProcManager(this).setDateProcAlarm();
+
+		// Built after runStartupJobs so tutorial rows added on a first start are read from the
+		// database.
+		createListView();
+
+		// メニューボタン
+		ImageView menuIcon = (ImageView) findViewById(R.id.id01_image_menu);
+		menuIcon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dispMenuDialog();
+			}
+		});
+
+		// 削除ボタン
+		Button btnDelete = (Button) findViewById(R.id.id01_btn_delete);
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dispDeleteDialog();
+			}
+		});
+
+		// カテゴリー設定ボタン
+		Button btnSetting = (Button) findViewById(R.id.id01_btn_category_setting);
+		btnSetting.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Expects a selected row: _position is -1 after every createListView, and this
+				// button is hidden until a row is chosen. The id and name go to the setting screen
+				// as extras.
+				CategoryEx category = _categoryList.get(_position);
+				Intent intent = new Intent(CategoryListActivity.this, CategorySettingActivity.class);
+				intent.putExtra("category_id", category.getId());
+				intent.putExtra("category_name", category.getName());
+				startActivityForResult(intent, REQUEST_CATEGORY_SETTING);
+			}
+		});
+
+		// ソートボタン
+		Button btnSort = (Button) findViewById(R.id.id01_btn_sort);
+		btnSort.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dispSortDialog();
+			}
+		});
+
+		// 追加ボタン
+		Button btnAdd = (Button) findViewById(R.id.id01_btn_add);
+		btnAdd.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(CategoryListActivity.this, CategorySakuseiActivity.class);
+				startActivityForResult(intent, REQUEST_CATEGORY_SAKUSEI);
+			}
+		});
+
+		// ウィジェットから指定されたカテゴリーのチェックリストを開く。
+		// Only on a fresh start: a recreated screen still carries the same intent, and opening the
+		// checklist again would repeat a request that has already been served.
+		if (savedInstanceState == null) {
+			openCategoryFromIntent();
+		}
+	}
+
+	// 起動時の処理（チュートリアル、期限切れ警告、ヒント）
+	private void runStartupJobs() {
 		// 初回起動時はチュートリアルを追加する。
 		if (_appSetting.getInitStartup() == 1) {
-			// Tutorial rows are written before createListView further down, so they appear in the
+			// Tutorial rows are written before onCreate calls createListView, so they appear in the
 			// first list; the flag is then set to 0 so later starts skip this block until
 			// something sets it back to 1.
 			Tutorial.AddTutorial(this);
@@ -110,72 +191,43 @@
 			Toast.makeText(this, getString(hints[(startupCount - 1) % hints.length]), Toast.LENGTH_LONG).show();
 			_appSetting.setStartupCount(startupCount % hints.length + 1);
 		}
-
-		// 日付処理のアラームを設定する。
-		new DateProcManager(this).setDateProcAlarm();
-
-		// Built after the tutorial step so newly added tutorial rows are read from the database.
-		createListView();
-
-		// メニューボタン
-		ImageView menuIcon = (ImageView) findViewById(R.id.id01_image_menu);
-		menuIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dispMenuDialog();
-			}
-		});
-
-		// 削除ボタン
-		Button btnDelete = (Button) findViewById(R.id.id01_btn_delete);
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dispDeleteDialog();
-			}
-		});
-
-		// カテゴリー設定ボタン
-		Button btnSetting = (Button) findViewById(R.id.id01_btn_category_setting);
-		btnSetting.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Expects a selected row: _position is -1 after every createListView, and this
-				// button is hidden until a row is chosen. The id and name go to the setting screen
-				// as extras.
-				CategoryEx category = _categoryList.get(_position);
-				Intent intent = new Intent(CategoryListActivity.this, CategorySettingActivity.class);
-				intent.putExtra("category_id", category.getId());
-				intent.putExtra("category_name", category.getName());
-				startActivityForResult(intent, REQUEST_CATEGORY_SETTING);
-			}
-		});
-
-		// ソートボタン
-		Button btnSort = (Button) findViewById(R.id.id01_btn_sort);
-		btnSort.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dispSortDialog();
-			}
-		});
-
-		// 追加ボタン
-		Button btnAdd = (Button) findViewById(R.id.id01_btn_add);
-		btnAdd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(CategoryListActivity.this, CategorySakuseiActivity.class);
-				startActivityForResult(intent, REQUEST_CATEGORY_SAKUSEI);
-			}
-		});
-
-		// ウィジェットから指定されたカテゴリーのチェックリストを開く。
+	}
+
+	// 指定されたカテゴリーのチェックリストを開く。
+	private void openCategoryFromIntent() {
 		Bundle extras = getIntent().getExtras();
-		// When started with a "category_id" extra, the category is read from the database and its
-		// checklist opened for a result, so returning from it also rebuilds this list.
-		if (extras != null && extras.containsKey("category_id")) {
-			Category category = _dbAccess.getCategory(extras.getInt("category_id"));
-			Intent intent = new Intent(this, CheckListActivity.class);
-			intent.putExtra("category_id", category.getId());
-			intent.putExtra("category_name", category.getName());
-			startActivityForResult(intent, REQUEST_CHECK_LIST);
-		}
+		if (extras == null || !extras.containsKey("category_id")) {
+			return;
+		}
+		// A start from the recent-apps list replays the intent the widget sent earlier; that
+		// request has already been served, so only the home screen is shown.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// The category is read from the database and its checklist opened for a result, so
+		// returning from it also rebuilds this list.
+		int categoryId = extras.getInt("category_id");
+		Category category = _dbAccess.getCategory(categoryId);
+		// Remember the row of the opened category so that returning from its checklist scrolls
+		// the list back to that row.
+		int row = findCategoryRow(categoryId);
+		if (row >= 0) {
+			_selectCategoryPosition = row;
+		}
+		Intent intent = new Intent(this, CheckListActivity.class);
+		intent.putExtra("category_id", category.getId());
+		intent.putExtra("category_name", category.getName());
+		startActivityForResult(intent, REQUEST_CHECK_LIST);
+	}
+
+	// カテゴリーの行を探す（見つからない: -1）
+	private int findCategoryRow(int categoryId) {
+		for (int i = 0; i < _categoryList.size(); i++) {
+			if (_categoryList.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -183,6 +235,14 @@
 		super.onResume();
 		// Records this screen as the last one shown each time it comes to the front.
 		_appSetting.setLastActivity(LastActivity.CATEGORY_LIST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row to return to after a child screen has to outlive a recreation of this screen,
+		// because the result of that child screen is delivered to the new instance.
+		outState.putInt(STATE_SELECT_CATEGORY_POSITION, _selectCategoryPosition);
 	}
 
 	@Override
@@ -193,7 +253,8 @@
 		// requestCode and resultCode are ignored, so even a cancelled child screen causes a full
 		// reload, which also clears the row selection through createListView;
 		// _selectCategoryPosition holds whatever row was last set through
-		// setSelectCategoryPosition, 0 by default.
+		// setSelectCategoryPosition or by a start from the widget, 0 by default, and it is carried
+		// over when this screen is recreated before the result arrives.
 		listView.setSelection(_selectCategoryPosition);
 	}
 
